The blank-image test in the Data Matrix reader tests can pass for the wrong reason. It builds its image with a different binarizer from the one the other tests use. It also accepts a NotFoundException thrown from anywhere in the method, so a failure inside binarization would count as the reader rejecting the image. Only the pure-barcode path is covered for a blank image. The test should prove that the reader itself finds no symbol in a cleanly binarized, empty image, both with and without the pure hint.

Today the blank case fills a 50 × 50 int array with opaque white and wraps it in a RGBLuminanceSource. It binarizes that with GlobalHistogramBinarizer, although image() uses HybridBinarizer, and hands it to DataMatrixReader.decode with the PURE_BARCODE hint. The whole method carries @Test(expected = NotFoundException.class). That annotation is satisfied by a NotFoundException thrown by any statement in the method. It is also satisfied by one thrown at any stage inside decode.

That matters because binarizers in this library declare NotFoundException on getBlackMatrix. A global histogram binarizer can give up on an image whose histogram it cannot split into dark and light. A flat white image is exactly the kind of input where that is a live question. If the exception ever came from the binarizer, the test would still pass. It would be saying nothing about the reader's empty-image handling, which is the only thing a test in this class should be about. So the test is weak by construction. The cause is the mix of a different binarizer and a method-wide expectation.

I want two things. The blank bitmap should go through the same binarizer as the positive cases, so the three tests share one image pipeline. And the test should separate "binarization produced an empty matrix" from "the reader found nothing". I will add a small blank(int size) helper next to image(). It builds the white array, wraps it in HybridBinarizer, and asserts that bitmap.getBlackMatrix().getTopLeftOnBit() is null before returning. BinaryBitmap caches the black matrix, so decode later reuses that same matrix and cannot reach a different binarization result. If the binarizer throws there, the helper lets it escape. The test then errors instead of passing, and the helper declares throws NotFoundException for that reason.

The tests themselves switch from the annotation to a try block around the decode call alone. A fail() follows the call, and NotFoundException is caught. The setup now sits outside the try, so only decode can satisfy the expectation. I prefer this to keeping @Test(expected = ...) with the setup moved into the helper. The annotation would still accept an exception from blank(), and closing exactly that gap is the point.

I considered switching the existing test to HybridBinarizer and leaving the rest alone. That would fix the mismatch but not the method-wide expectation. I also considered adding an ExpectedException rule. That adds a new JUnit facility for what a try/fail/catch says plainly, and the rule still would not scope the expectation to one call without extra ceremony.

The missing case is the non-pure path. decodesDataMatrixFoundInImage exercises detection on a real symbol, but nothing checks that detection on an empty image ends in NotFoundException rather than some other exception or a bogus result. A second test, blankImageIsNotFoundWithoutPureHint, calls decode(bitmap) without hints on the same 50 × 50 blank. It expects the same outcome, scoped the same way. If the detector probably fails differently on an empty field, for example with a FormatException, this test will say so instead of hiding it.

Take the current pure case as an example: 2500 pixels of 0xFFFFFFFF through GlobalHistogramBinarizer. The test passes whether the NotFoundException comes from getBlackMatrix or from the reader's search for the top-left black module. Nothing in the method tells the two apart. Under the new lines, the same 2500 white pixels go through HybridBinarizer. The helper first checks that the resulting matrix has no set bit at all, so getTopLeftOnBit() is null. Only then does decode run inside the try, and only a NotFoundException from that call passes. With no hint, the same bitmap goes to decode(bitmap) and must likewise end in NotFoundException and nothing else.

Other changes follow from this. assertNull and fail join the static imports. The GlobalHistogramBinarizer import goes, because nothing uses it any more. The header comment currently says only that a blank image must throw NotFoundException. It should now say the reader itself must reject it, with and without the pure hint. The comment inside the pure test keeps its description of the all-white 50 × 50 image and now says the exception has to come from decode. No production code changes, and the two positive tests keep their exact inputs and assertions.

The edge cases are small. blank takes a size so both blank tests share one construction, but both use 50, as the existing test did. That keeps the input the same and keeps it above the small-image size where HybridBinarizer probably falls back to its global method. The assertion on the empty matrix guards the premise of both tests. If a future library version binarized a white field with stray black pixels, the tests would fail loudly in the helper instead of quietly testing something else.

@@ -2,12 +2,15 @@
  * Tests the app's Data Matrix reader on images drawn in the test. image() encodes text with
  * ZXing's DataMatrixWriter, scales each module to 5 px and surrounds it with a white border. It
  * wraps the result in a HybridBinarizer bitmap. The tests cover full detection with a wide border,
- * the PURE_BARCODE path, and a blank image that must throw NotFoundException.
+ * the PURE_BARCODE path, and a blank image that the reader itself must reject with
+ * NotFoundException, with and without the pure hint.
  */
 package com.wellavan.dhcloud.module.thirdpart.zbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -15,7 +18,6 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -54,6 +56,20 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
+    /**
+     * An all-white square image. It goes through the same binarizer as image(), so the black
+     * matrix it yields is empty and any NotFoundException from decode has to come from the reader.
+     */
+    private static BinaryBitmap blank(int size) throws NotFoundException {
+        int[] white = new int[size * size];
+        java.util.Arrays.fill(white, 0xFFFFFFFF);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, white)));
+        // The binarizer must succeed and leave no black module behind; the bitmap caches this
+        // matrix, so decode sees the same empty one.
+        assertNull(bitmap.getBlackMatrix().getTopLeftOnBit());
+        return bitmap;
+    }
+
     @Test
     public void decodesDataMatrixFoundInImage() throws Exception {
         // The 40 px border leaves a wide quiet zone for the reader to find the symbol in.
@@ -72,12 +88,28 @@
         assertEquals(0, result.getResultPoints().length);
     }
 
-    @Test(expected = NotFoundException.class)
+    @Test
     public void blankPureImageIsNotFound() throws Exception {
-        int[] white = new int[50 * 50];
-        java.util.Arrays.fill(white, 0xFFFFFFFF);
-        // An all-white 50 × 50 image with the pure hint must end in NotFoundException.
-        new DataMatrixReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(50, 50, white))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        BinaryBitmap bitmap = blank(50);
+        // An all-white 50 × 50 image with the pure hint must end in NotFoundException from decode.
+        try {
+            new DataMatrixReader().decode(bitmap,
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+            fail("blank pure image decoded");
+        } catch (NotFoundException expected) {
+            // The reader found no symbol, as it should.
+        }
+    }
+
+    @Test
+    public void blankImageIsNotFoundWithoutPureHint() throws Exception {
+        BinaryBitmap bitmap = blank(50);
+        // Without the hint the reader runs detection, which must also end in NotFoundException.
+        try {
+            new DataMatrixReader().decode(bitmap);
+            fail("blank image decoded");
+        } catch (NotFoundException expected) {
+            // The detector found no symbol, as it should.
+        }
     }
 }
